The collection products query can only page forward. It always sends the page size as `first` and the cursor as `after`, so a screen that wants the page *before* a cursor has no way to ask for it. The Storefront API supports backward paging through `last` and `before`.

Callers should be able to request a backward page with the same count, cursor, order and sort key they already pass. Existing callers must keep producing exactly the forward query they produce today, so nothing changes for them unless they ask for the backward direction.

Today this class does two jobs. As a node definition, it opens a Collection fragment and asks for products, passing a fresh copy of itself as the arguments writer. As the arguments writer, it emits the page size under the name "first" and the cursor under "after". It always writes reverse, and writes sortKey only when one is set. The argument names are hard-coded string literals in the arguments `define`, so direction is fixed. A caller holding a start cursor from a page info has no way to fetch the items that come before it.

I want a direction flag on the object. When it is set, the same count goes out as "last" and the same cursor goes out as "before". Reverse and sortKey are written exactly as now.

I considered adding separate `last` and `before` fields. That would allow nonsense combinations such as both first and last, or both after and before. It would also make every caller reason about four paging values instead of two. A single boolean keeps the meaning simple: the existing count and cursor mean "how many" and "from where", and the flag says which way. It also fits the existing `define` methods. They copy fields into locals and then write arguments, so choosing the argument names up front and keeping the write sequence unchanged is the smallest change to those blocks.

Compatibility drives the constructor shape. Another class in the program calls `new CollectionQuery(count, cursor, reverse, sortKey, 2)`, and that call must keep compiling and keep producing forward queries. So the current five-argument constructor stays and delegates to a new six-argument one, passing false for backward. The new constructor takes backward just before `kind`. The arities differ, so the overloads cannot be confused. The new constructor keeps the existing `kind` branch shape and assigns the new final field in both arms, so definite assignment holds on the early-return path.

The node `define` builds a copy of this object to serve as the arguments writer. That copy must carry the flag along. Otherwise a backward node query would silently build forward arguments. So it reads `this.backward` into a local like the other fields and passes it through.

In the arguments `define`, I compute two names, countName and cursorName, from the flag and use them in the two `startArgument` calls. The comment there says first and reverse are always written, with the example "only first and reverse appear". After the change it has to talk about the page size rather than first, and say what the backward case gives. The file header says this object writes the page size and cursor, and it should mention both directions.

Examples. With count 20, cursor "abc", reverse false and no sort key, the current code writes first 20, after "abc" (quoted via `appendQuotedString`), and reverse false. The new code gives that same output when the five-argument constructor is used. With the six-argument constructor and backward true, the same values write last 20, before "abc", and reverse false. With cursor null and backward true, the output is only last 20 and reverse false. The null check on the cursor is unchanged, so a backward query without a cursor still omits the cursor, and that asks for the final page of the collection.

A test should build both a forward and a backward instance with identical values. It should check the written arguments: forward must match today's text exactly, backward must use last/before in the same positions, and the null-cursor case must omit the cursor name for both directions. It should also check that the node `define` carries the flag into the copy it passes to `products`. CollectionPageQuery is a separate arguments writer and is probably unaffected, but I still need to check that.

@@ -2,7 +2,8 @@
  * Writes a paginated products selection for a Collection node into a Shopify Storefront GraphQL
  * query. The same immutable object serves both as the node definition, which opens a Collection
  * type fragment and requests products, and as the products arguments definition, which writes the
- * page size, cursor, order and sort key. The node define passes a fresh copy of itself as the
+ * page size, cursor, order and sort key, paging forward with first and after or backward with last
+ * and before. The node define passes a fresh copy of itself as the
  * arguments writer and ProductsPageDefinition as the selection.
  */
 package app.callbacks;
@@ -12,19 +13,26 @@
     public final String after;
     public final boolean reverse;
     public final com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey;
+    public final boolean backward;
 
     public CollectionQuery(int first, String after, boolean reverse, com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey, int kind) {
+        this(first, after, reverse, sortKey, false, kind);
+    }
+
+    public CollectionQuery(int first, String after, boolean reverse, com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey, boolean backward, int kind) {
         if (kind != 1) {
             this.first = first;
             this.after = after;
             this.reverse = reverse;
             this.sortKey = sortKey;
+            this.backward = backward;
             return;
         }
         this.first = first;
         this.after = after;
         this.reverse = reverse;
         this.sortKey = sortKey;
+        this.backward = backward;
     }
 
     @Override
@@ -33,8 +41,9 @@
         String after = this.after;
         boolean reverse = this.reverse;
         com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey = this.sortKey;
+        boolean backward = this.backward;
         query.onType("Collection");
-        new com.shopify.buy3.Storefront.CollectionQuery(query._queryBuilder).products(new CollectionQuery(first, after, reverse, sortKey, 2), ProductsPageDefinition.INSTANCE);
+        new com.shopify.buy3.Storefront.CollectionQuery(query._queryBuilder).products(new CollectionQuery(first, after, reverse, sortKey, backward, 2), ProductsPageDefinition.INSTANCE);
         // The closing brace ends the block that onType opened, so it must come after products has
         // written its selection.
         query._queryBuilder.append('}');
@@ -46,16 +55,22 @@
         String after = this.after;
         boolean reverse = this.reverse;
         com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey = this.sortKey;
+        boolean backward = this.backward;
+        // A backward page counts from the end of the list, so the page size goes into last and
+        // the cursor into before instead of first and after.
+        String countName = backward ? "last" : "first";
+        String cursorName = backward ? "before" : "after";
         Integer boxedFirst = first;
-        // boxedFirst and boxedReverse come from primitives and are never null, so first and
-        // reverse are always written; after and sortKey are written only when set. For example,
-        // with first 20, after null, reverse false and no sort key, only first and reverse appear.
+        // boxedFirst and boxedReverse come from primitives and are never null, so the page size
+        // and reverse are always written; the cursor and sortKey are written only when set. For
+        // example, with first 20, after null, reverse false and no sort key, only first and
+        // reverse appear; the same values read backward give only last and reverse.
         if (boxedFirst != null) {
-            arguments.startArgument("first");
+            arguments.startArgument(countName);
             arguments.owner._queryBuilder.append(boxedFirst);
         }
         if (after != null) {
-            arguments.startArgument("after");
+            arguments.startArgument(cursorName);
             // after goes through Query.appendQuotedString, while sortKey is written raw via
             // toString.
             com.shopify.graphql.support.Query.appendQuotedString(arguments.owner._queryBuilder, after);
